Switching menu tabs in the exchange goods sheet does far more UI work than it needs to. Every change of selection recomposes the whole tab strip, including tabs whose appearance stays the same, and each composed tab rebuilds an identical shape and text style. The goods list below also converts the same row gap again whenever a row's offsets are requested. Selecting a tab should refresh only the tabs that change appearance, and constant values should not be recomputed. Appearance, spacing and the page 1 load for each selection must stay as they are.

The cost sits in the content passed to `cvExchangeGoodsListCategory.setContent`. That lambda delegates `selectedIndex` to `exchangeMenuSelectedIndexState` and reads it immediately, as a key of `LaunchedEffect(selectedIndex, menuList)`. A snapshot read subscribes the scope in which it happens, so the outermost scope of the strip is invalidated by every selection. The effect needs the index, but the `LazyRow` around it does not.

There is a second subscription further down. Each item computes `val isSelected = selectedIndex == index`, so every composed tab reads the raw index too. Fixing only the outer read would therefore leave every composed tab recomposing on each tap. Both reads have to be narrowed for the change to be worth making.

Take five menus, all composed, with index 0 selected, and a tap on index 3. Under the present lines the outer lambda runs again and all five tabs run again, although tabs 1, 2 and 4 evaluate `isSelected` to false both before and after the tap. With the new lines only tab 0, which goes from true to false, and tab 3, which goes from false to true, recompose. The `LazyRow` call itself is not repeated, because nothing in the outer lambda reads the index any more.

For the tabs I use `derivedStateOf { exchangeMenuSelectedIndexState.intValue == index }` inside `remember`. A derived state notifies its readers only when its result changes, which fits an index that changes often while the boolean for most tabs does not. The `remember` call is keyed on `index` because items are keyed by `menuId`. If a refreshed list moves a menu to another position, its remembered state can move with it, and without that key the lambda would go on comparing against the old position.

For the load I move the index read into a small composable, `MenuSelectionEffect`, that contains nothing except the `LaunchedEffect`. It returns `Unit` and is not inline, so Compose gives it its own restart scope, and a selection reruns only that function. The effect keeps the same two keys and the same `in menuList.indices` check. It therefore still runs on first composition, on a new selection and on a new list, and it still requests page 1.

I considered collecting the index through `snapshotFlow` in an effect keyed only on `menuList`. That also keeps the read out of the outer scope, but it has a weakness when the list is refreshed. The index is clamped just before `setContent`, so a collector still holding the old list could see the clamped value first and request a menu from that old list. With both values as effect keys, the clamp and the new list are normally handled by one recomposition, as they are now.

The clamp example shows this. With index 4 selected and a refreshed list of three menus, the index becomes 2 before the new content is set. Under both the present and the new lines, the effect then restarts with index 2 and the new list, and loads page 1 of the menu at index 2. Moving the load into the click handler would be simpler still, but the initial tab would then need a separate call, because it loads without a tap.

The tap itself keeps its guard. Tapping the selected tab finds `isSelected` true and writes nothing, so there is no reload. Because `isSelected` becomes a delegated property, the click lambda reads the derived value at the time of the tap and not a boolean captured during composition. That is at least as accurate as before, and a read inside an event handler subscribes no composition scope.

Each composition of a tab also builds `RoundedCornerShape(26.dp)` and a `TextStyle` from literals. There is one shape and there are exactly two styles: white with `FontWeight.Black` when selected, and `0xFF333333` with `FontWeight.Medium` otherwise, both at 13.sp. None of them depends on the menu, a resource or the theme, so I hold them in the companion object and choose between the two styles. New tabs that scroll into view then reuse them as well. The red background comes from `colorResource`, which needs a composition, so it stays where it is.

The goods list has a smaller version of the same problem. `getItemOffsets` calls `dpToPx(8f)` whenever the `RecyclerView` asks for a row's offsets, which happens while rows are laid out, and replacing the rows after a tab switch causes more of that layout. At a density of 3, for example, the conversion should give 24 pixels every time. Holding the value as a property of the decoration object computes it once per decoration. I prefer this to a companion constant, because the value then belongs to the decoration created in this view setup and not to the whole process. The gain here is probably modest, but the conversion result cannot differ between rows.

The names that other code might use stay as they are. `exchangeMenuSelectedIndexState` keeps its type and remains the only record of the selection, so anything else that reads it still sees the same index. The program also has a `binding()` extension on this fragment, and nothing here touches what it relies on. On the import side, the `var` delegate disappears, so `setValue` is no longer needed, while `getValue` is still used by the delegated `isSelected`.

A Compose test should count compositions per tab: after moving from index 0 to index 3 in a list of five, only those two counts should rise. A second test should pin down the loading contract. It should expect one page 1 request on first composition, one per new selection, none for a tap on the selected tab, and one for the clamped index when a shorter list arrives. Checking the selected and unselected text styles, and the 8dp gap below each row, would cover the values that are now shared.

@@ -24,11 +24,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -67,6 +69,19 @@
 
     companion object {
         const val PATH = "/app/ui/fresh/exchange/ExchangeGoodsListDialogFragment"
+
+        // Shared by all menu tabs, so composing a tab does not build them again.
+        private val menuTabShape = RoundedCornerShape(26.dp)
+        private val menuTabStyle = TextStyle(
+            color = Color(0xFF333333),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        private val menuTabSelectedStyle = TextStyle(
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Black,
+        )
     }
 
     /**
@@ -97,6 +112,9 @@
         binding().rvExchangeGoodsList.run {
             layoutManager = LinearLayoutManager(activityCtx)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // Converted once, because getItemOffsets runs for each row during layout.
+                private val rowGap = dpToPx(8f)
+
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -104,7 +122,7 @@
                     state: RecyclerView.State,
                 ) {
                     // Every row, the last one included, gets an 8dp gap below it.
-                    outRect.bottom = dpToPx(8f)
+                    outRect.bottom = rowGap
                 }
             })
             // With no change animation, rows refreshed by notifyItemChanged in applyExchangeCartOp
@@ -225,15 +243,10 @@
         // example, index 4 with three menus becomes 2.
         exchangeMenuSelectedIndexState.intValue = exchangeMenuSelectedIndexState.intValue.coerceIn(0, menuList.lastIndex)
         binding().cvExchangeGoodsListCategory.setContent {
-            val state = exchangeMenuSelectedIndexState
-            var selectedIndex by state
-            // Restarts whenever the selection or the list instance changes, loading page 1 of that
-            // menu. It also runs on first composition, so the initial tab loads without a tap.
-            LaunchedEffect(selectedIndex, menuList) {
-                if (selectedIndex in menuList.indices) {
-                    val menuId = menuList[selectedIndex].menuId
-                    viewModel.loadGoodsList(menuId, 1)
-                }
+            // The selected index is not read in this scope, since that would recompose the whole
+            // strip on every selection.
+            MenuSelectionEffect(menuList) { index ->
+                viewModel.loadGoodsList(menuList[index].menuId, 1)
             }
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -244,27 +257,42 @@
                     items = menuList,
                     key = { _, item -> item.menuId },
                 ) { index, menu ->
-                    val isSelected = selectedIndex == index
+                    // Derived per tab, so a selection recomposes only the tab that loses the
+                    // highlight and the one that gains it.
+                    val isSelected by remember(index) {
+                        derivedStateOf { exchangeMenuSelectedIndexState.intValue == index }
+                    }
                     BasicText(
                         text = menu.menuName ?: "",
                         modifier = Modifier
                             .padding(vertical = 18.dp)
-                            .clip(RoundedCornerShape(26.dp))
+                            .clip(menuTabShape)
                             .background(if (isSelected) colorResource(ResourceIds.c_f73b3b) else Color.White)
                             .clickable {
                                 // Tapping the tab that is already selected does not reload it.
                                 if (!isSelected) {
-                                    selectedIndex = index
+                                    exchangeMenuSelectedIndexState.intValue = index
                                 }
                             }
                             .padding(horizontal = 16.dp, vertical = 6.dp),
-                        style = TextStyle(
-                            color = if (isSelected) Color.White else Color(0xFF333333),
-                            fontSize = 13.sp,
-                            fontWeight = if (isSelected) FontWeight.Black else FontWeight.Medium,
-                        ),
+                        style = if (isSelected) menuTabSelectedStyle else menuTabStyle,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls loadFirstPage with the selected index whenever the selection or the list instance
+     * changes. It also runs on first composition, so the initial tab loads without a tap. It is a
+     * composable of its own so that reading the selected index recomposes nothing else.
+     */
+    @Composable
+    private fun MenuSelectionEffect(menuList: List<*>, loadFirstPage: (Int) -> Unit) {
+        val selectedIndex = exchangeMenuSelectedIndexState.intValue
+        LaunchedEffect(selectedIndex, menuList) {
+            if (selectedIndex in menuList.indices) {
+                loadFirstPage(selectedIndex)
             }
         }
     }
